Only the start step of a private audio call lets the caller see what the server answered. Cancel, timeout, reject, answer and end all send their request and throw the reply away, so the call screen cannot tell whether an answer or a hang-up was accepted. It cannot react when one of them fails either. Every step should have a way to get the server's reply in the same reactive form that starting a call already uses. The existing fire-and-forget calls must keep working exactly as they do now for current callers.

Right now the class has six static entry points, one per signaling step. startCall builds a StartPrivateAudioCallReq and wraps the send in Observable.create. The callback passed to UniversalHttpManager pushes each NetResponse into the emitter, and the whole thing is subscribed on Schedulers.io(). The other five (cancelCall, timeoutCall, rejectCall, answerCall, endCall) each build their request from the channel key, channel name and destination id. They call send with the matching response class and null as the callback, and return void. The reply for those five is therefore discarded at the source. No caller can learn the outcome, however much it wants to.

That is a real gap in what this class is for. Answering and ending a call are the steps where a UI most needs confirmation. If the answer request fails, the screen should not switch to the in-call state. If ending fails, the client probably wants to retry or at least show something. The voice call service already consumes startCall reactively, with observeOn(AndroidSchedulers.mainThread()). So a reply-carrying form of the other steps fits the pattern the program already uses.

The tempting way is to change the five void methods so they return an Observable. I rule that out. An Observable built with Observable.create is cold: its body runs once per subscription, and nothing is sent until something subscribes. The voice call service calls timeoutCall, rejectCall, answerCall, cancelCall and endCall as plain statements and ignores any result. If those methods turned lazy, none of those requests would go out any more, and existing signaling would silently break. The void methods therefore stay exactly as they are, still sending eagerly with a null callback.

Instead, each of the five gets a companion that takes the same three parameters and returns Observable<NetResponse>: cancelCallWithReply, timeoutCallWithReply, rejectCallWithReply, answerCallWithReply and endCallWithReply. Each one is shaped exactly like startCall. Observable.create with a typed ObservableEmitter<NetResponse> lambda builds the request with the same setters as its void sibling. It sends with the same response class, passes response -> respEmit.onNext(response) as the callback, and subscribes on Schedulers.io(). Each companion sits directly after its void sibling, so the pairs read together.

I also considered letting the void methods take an optional callback parameter instead. That would mean guessing at the callback type UniversalHttpManager expects beyond what the startCall lambda shows. It would also give callers a different style from the one they already use for starting a call. Returning an Observable keeps one consistent shape across all six steps and lets the caller pick its own scheduler with observeOn, as it already does for startCall.

A shared private helper that takes any request and response class would cut the repetition. But it would require me to name the parameter types of send, which this class never spells out; the file only ever passes builder.build() and a concrete Resp class literal. Writing each method out in the same form as startCall keeps every type exactly as the compiler already sees it in the file. It also matches how the void methods are written, one self-contained block per step.

For rejectCallWithReply I keep the setter order of rejectCall: channel key, channel name, then destination id. The comment on rejectCall already notes that the order does not change the built request, since each field is set once. Mirroring the sibling simply keeps the pair easy to compare. The other four companions set destId first, as their siblings do.

The main edge case is laziness. The new methods send nothing unless subscribed, and they send once per subscription. Two subscribers to the same answerCallWithReply Observable cause two AnswerPrivateAudioCallReq sends. This is the same behaviour startCall already has, and its comment says so. Like startCall, the new Observables only call onNext and never onComplete. A subscriber that wants a single reply should take the first emission or dispose itself. I do not change that for startCall, and I keep the companions consistent with it rather than inventing different termination rules for five of six steps.

Take answering a call with channel key "k", channel name "n" and destination 42. Today answerCall("k", "n", 42) immediately sends an AnswerPrivateAudioCallReq with destId 42, channelKey "k" and channelName "n", with null as the callback, and returns nothing. After the change that call behaves identically. In addition, answerCallWithReply("k", "n", 42) returns an Observable. On subscription it sends the same request with the same three fields on the io scheduler, then emits the NetResponse that the manager hands back. If nobody subscribes, no request is sent.

Similarly, endCall("k", "n", 42) still sends its EndPrivateAudioCallReq eagerly and discards the reply. endCallWithReply("k", "n", 42).subscribe(...) sends the same EndPrivateAudioCallReq and delivers the EndPrivateAudioCallResp-backed NetResponse to the subscriber. Nothing about the wire format changes: the same request types, the same fields and the same response classes go through UniversalHttpManager. Only the callback differs.

The header comment currently says that only startCall exposes the server reply and that the other five return nothing. Once the companions exist, the first part is false, so I reword it. It should say that each of the five fire-and-forget methods has a companion that wraps the same request in an Observable like startCall's. The cancelCall Javadoc states that no reply reaches its caller, which stays true for cancelCall itself; I add a sentence pointing to the companion that does deliver it. The remark that startCall does not produce the channel key and name stays accurate and stays as it is.

A test should pin down that each companion sends nothing before subscription and exactly one request per subscription. It should check that the built request carries the given channel key, channel name and destination id. It should check that whatever NetResponse the manager's callback receives is emitted unchanged. A test should also confirm that the five void methods still send eagerly with a null callback, so existing callers in the voice call service keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sends private audio call signaling requests through UniversalHttpManager, with one protobuf
- * request type per call step: start, cancel, timeout, reject, answer and end. Only startCall
- * exposes the server reply, by wrapping the send in an Observable that emits each response on the
- * io scheduler. The other five build a request from the channel key, channel name and destination
- * id, then send it with no callback and return nothing. startCall takes only the destination user
+ * request type per call step: start, cancel, timeout, reject, answer and end. startCall exposes
+ * the server reply by wrapping the send in an Observable that emits each response on the io
+ * scheduler. The other five build a request from the channel key, channel name and destination
+ * id, then send it with no callback and return nothing. Each of those five also has a companion
+ * ending in WithReply that takes the same parameters and wraps the same request in an Observable
+ * shaped like startCall's, sending only on subscription. startCall takes only the destination user
  * id, so the channel key and name that later steps need are not produced in this class.
  */
 package app.call.audio;
@@ -38,6 +40,7 @@
 
     /**
      * The method returns nothing and passes null as the callback, so no reply reaches its caller.
+     * cancelCallWithReply sends the same request and emits the reply to its subscribers.
      */
     public static void cancelCall(String channelKey, String channelName, long destId) {
         MPPrivateChatRpc.CancelPrivateAudioCallReq.Builder builder = MPPrivateChatRpc.CancelPrivateAudioCallReq.newBuilder();
@@ -51,6 +54,20 @@
         );
     }
 
+    public static Observable<NetResponse> cancelCallWithReply(String channelKey, String channelName, long destId) {
+        return Observable.create((ObservableEmitter<NetResponse> respEmit) -> {
+            MPPrivateChatRpc.CancelPrivateAudioCallReq.Builder builder = MPPrivateChatRpc.CancelPrivateAudioCallReq.newBuilder();
+            builder.setDestId(destId);
+            builder.setChannelKey(channelKey);
+            builder.setChannelName(channelName);
+            UniversalHttpManager.getInstance().send(
+                    builder.build(),
+                    MPPrivateChatRpc.CancelPrivateAudioCallResp.class,
+                    response -> respEmit.onNext(response)
+            );
+        }).subscribeOn(Schedulers.io());
+    }
+
     public static void timeoutCall(String channelKey, String channelName, long destId) {
         MPPrivateChatRpc.TimeOutPrivateAudioCallReq.Builder builder = MPPrivateChatRpc.TimeOutPrivateAudioCallReq.newBuilder();
         builder.setDestId(destId);
@@ -61,6 +78,20 @@
                 MPPrivateChatRpc.TimeOutPrivateAudioCallResp.class,
                 null
         );
+    }
+
+    public static Observable<NetResponse> timeoutCallWithReply(String channelKey, String channelName, long destId) {
+        return Observable.create((ObservableEmitter<NetResponse> respEmit) -> {
+            MPPrivateChatRpc.TimeOutPrivateAudioCallReq.Builder builder = MPPrivateChatRpc.TimeOutPrivateAudioCallReq.newBuilder();
+            builder.setDestId(destId);
+            builder.setChannelKey(channelKey);
+            builder.setChannelName(channelName);
+            UniversalHttpManager.getInstance().send(
+                    builder.build(),
+                    MPPrivateChatRpc.TimeOutPrivateAudioCallResp.class,
+                    response -> respEmit.onNext(response)
+            );
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -79,6 +110,20 @@
         );
     }
 
+    public static Observable<NetResponse> rejectCallWithReply(String channelKey, String channelName, long destId) {
+        return Observable.create((ObservableEmitter<NetResponse> respEmit) -> {
+            MPPrivateChatRpc.RejectPrivateAudioCallReq.Builder builder = MPPrivateChatRpc.RejectPrivateAudioCallReq.newBuilder();
+            builder.setChannelKey(channelKey);
+            builder.setChannelName(channelName);
+            builder.setDestId(destId);
+            UniversalHttpManager.getInstance().send(
+                    builder.build(),
+                    MPPrivateChatRpc.RejectPrivateAudioCallResp.class,
+                    response -> respEmit.onNext(response)
+            );
+        }).subscribeOn(Schedulers.io());
+    }
+
     public static void answerCall(String channelKey, String channelName, long destId) {
         MPPrivateChatRpc.AnswerPrivateAudioCallReq.Builder builder = MPPrivateChatRpc.AnswerPrivateAudioCallReq.newBuilder();
         builder.setDestId(destId);
@@ -89,6 +134,20 @@
                 MPPrivateChatRpc.AnswerPrivateAudioCallResp.class,
                 null
         );
+    }
+
+    public static Observable<NetResponse> answerCallWithReply(String channelKey, String channelName, long destId) {
+        return Observable.create((ObservableEmitter<NetResponse> respEmit) -> {
+            MPPrivateChatRpc.AnswerPrivateAudioCallReq.Builder builder = MPPrivateChatRpc.AnswerPrivateAudioCallReq.newBuilder();
+            builder.setDestId(destId);
+            builder.setChannelKey(channelKey);
+            builder.setChannelName(channelName);
+            UniversalHttpManager.getInstance().send(
+                    builder.build(),
+                    MPPrivateChatRpc.AnswerPrivateAudioCallResp.class,
+                    response -> respEmit.onNext(response)
+            );
+        }).subscribeOn(Schedulers.io());
     }
 
     public static void endCall(String channelKey, String channelName, long destId) {
@@ -102,4 +161,18 @@
                 null
         );
     }
+
+    public static Observable<NetResponse> endCallWithReply(String channelKey, String channelName, long destId) {
+        return Observable.create((ObservableEmitter<NetResponse> respEmit) -> {
+            MPPrivateChatRpc.EndPrivateAudioCallReq.Builder builder = MPPrivateChatRpc.EndPrivateAudioCallReq.newBuilder();
+            builder.setDestId(destId);
+            builder.setChannelKey(channelKey);
+            builder.setChannelName(channelName);
+            UniversalHttpManager.getInstance().send(
+                    builder.build(),
+                    MPPrivateChatRpc.EndPrivateAudioCallResp.class,
+                    response -> respEmit.onNext(response)
+            );
+        }).subscribeOn(Schedulers.io());
+    }
 }
